The customer list refreshes as a whole every time it receives new data, even when a single customer's urgent or warning count has moved. Every row is bound again, and customers that come, go or change place jump without any transition. We want a refresh to touch only the rows that differ, with rows sliding or fading when customers are added, removed or reordered. Counts must still be right when the caller updates the same customer objects and passes them in again, and a tap must always deliver the customer object from the latest list.

Today `setItems` copies the incoming list into `mList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every row as stale and bind it again. It also cannot animate, because it does not know that a row has moved rather than been replaced. For a list whose main news is a count going up or down next to a flag, this is the wrong granularity.

`DiffUtil` is the natural tool, since it sits in the same library as `RecyclerView` and produces the exact insert, remove, move and change notifications. I prefer it to switching the base class to `ListAdapter`. `ListAdapter` computes its difference asynchronously, which means the item count right after `setItems` would still be the old one, and it compares the model objects themselves. The second point is a real problem here, as explained next.

The obvious callback would hold the old and the new model lists and compare their counts. It breaks if a caller changes `totalFilteredUrgentCountOfCustomer` on an object it has already handed over and then passes the same object in again. The word "Filtered" in that property suggests the counts are probably recalculated when a filter changes, so I have to assume this can happen. Both lists would then hold the same instance, the comparison would read the new count on both sides, and the row would keep its old number. The present code handles that case correctly because it rebinds everything, so I must not lose it.

So the adapter has to remember what it put on screen, separately from the models. I keep a second list, `mShownRows`, parallel to `mList`, where each `ShownRow` copies the name and both counts and also holds the model reference. `setItems` builds a fresh set of these and compares it with the previous set. Binding a row also rewrites its entry. Without that, a model that changes between two `setItems` calls could be drawn with its new count while the entry still has the old one, and a later comparison would start from a false premise.

Take two customers, A with 3 urgent and 0 warnings, and B with 0 urgent and 2 warnings. The caller sets B's urgent count to 1 on the same object and calls `setItems` again. Under the present lines both rows are bound in full. Under the new lines, A's entry matches on instance and on both counts, so A is left alone. B's stored entry says 0 while its new entry says 1, so only B is updated, and its red flag appears with the number 1. A comparison of the live objects would have found 1 on both sides and left the red flag hidden.

The tag needs the same care. The click listener receives only the row view and reads the customer from its tag, and the fragment that owns this adapter does pass a listener working from that view alone. Suppose a reload gives a new object for A that still has 3 urgent and 0 warnings. Judged by what is drawn, nothing has changed, but skipping the row would leave the old object in the tag, and a tap would deliver stale data. For that reason `areContentsTheSame` also requires the same model instance. A reload that builds all objects anew therefore still visits each visible row, but only lightly.

That lighter visit is what the change payload is for. Rows are matched by name, so a matched row never needs its name set again; only the tag and the counts can differ. I split the count and flag code out of `bind` into `bindCounts` and let the payload overload of `onBindViewHolder` call just that part after setting the tag. A non-empty payload also makes the default item animator reuse the same view holder, so a changed count does not make the whole row cross-fade. When the payload list is empty, the overload delegates to the ordinary full binding.

Matching by `customerName` is the weakest point, because a stable customer id would be better. The row code only works with the name and the two counts, and whether the model also offers an id still has to be checked. The consequences of a shared name are mild, however. If two customers have the same name, the comparison may pair one with the other, but the instance check then reports a change and the row receives the right tag and counts. A renamed customer is treated as one row leaving and another arriving, which also ends in a correct full bind.

When either side is empty I keep `notifyDataSetChanged()`. There is nothing to match against, the first load should not fade in row by row, and clearing the list stays as immediate as it is now. This also covers the `init` block, which calls `setItems` with the empty `mList`. Because that call runs during construction, `mShownRows` has to be declared above it, next to `mList`.

Callers will notice two things. An observer that listens only for a full data change no longer hears about a refresh from one non-empty list to another, since it now gets the finer notifications. The scroll position also follows the rows instead of the index, so a customer inserted above the first visible row may land just out of view. I accept both, because they are what keeping rows in place means. The comparison runs synchronously on the calling thread, which should be fine for a customer list of ordinary size and keeps `mList` and the notifications in step.

Tests should register an adapter data observer and pin down the notifications. Passing the same unchanged objects twice gives none. Raising one count on a shared object gives exactly one change, at that position and with a payload. Swapping two customers gives a move, and going to or from an empty list gives a full change.

A further test should bind a holder through the payload path with a new instance that has equal counts, and check that `itemView.tag` is the new instance. Another should take an urgent count from 2 to 0 through the same path and check that both the number and the red flag are `GONE`, because `bindCounts` has to hide as well as show. The last one should change a model after `setItems`, bind it, restore the count and call `setItems` again, expecting a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customers, each with a count of urgent and warning proactive actions next to a
- * red or yellow flag. setItems copies the given list into the adapter and redraws every row.
+ * red or yellow flag. setItems copies the given list into the adapter, compares it with what the
+ * rows last showed and updates only the rows that differ.
  * onBindViewHolder stores each row's model in its view tag before binding. Every row sends its
  * click to the one listener passed in. That listener gets only the row view, so it must read the
  * customer from the tag.
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralbevex.reseller.R
@@ -26,6 +28,12 @@
      * setItems is called again.
      */
     private var mList = ArrayList<ProactiveActionCustomerData>()
+
+    /**
+     * What each row of mList shows, by position. Kept apart from the models because a caller may
+     * change a model in place and pass it to setItems again.
+     */
+    private var mShownRows = ArrayList<ShownRow>()
 
     init {
         setItems(mList)
@@ -49,11 +57,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(attachModel(holder, position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is PAYLOAD_COUNTS, so the name on the row is already right.
+        holder.bindCounts(attachModel(holder, position))
+    }
+
+    private fun attachModel(holder: ViewHolder, position: Int): ProactiveActionCustomerData {
         val model = mList[position]
         // The tag carries the bound model so the shared click listener, which only receives the
         // view, can tell which customer was tapped.
         holder.itemView.tag = model
-        holder.bind(model)
+        // The model may have changed since setItems, so record what is drawn now.
+        mShownRows[position] = ShownRow(model)
+        return model
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +89,20 @@
     }
 
 
+    /**
+     * Replaces the customers and updates only the rows that differ. Going from or to an empty list
+     * redraws everything, as there are no rows to match.
+     */
     fun setItems(arrayList: List<ProactiveActionCustomerData>) {
+        val oldRows = mShownRows
         mList = ArrayList(arrayList)
-        notifyDataSetChanged()
+        mShownRows = mList.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+
+        if (oldRows.isEmpty() || mShownRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, mShownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +128,10 @@
 
         fun bind(model: ProactiveActionCustomerData) {
             customerName.text = model.customerName
+            bindCounts(model)
+        }
+
+        fun bindCounts(model: ProactiveActionCustomerData) {
 
             // Rows are recycled, so both branches set visibility explicitly; e.g. 0 urgent and 2
             // warnings hides the red flag and shows only the yellow flag with 2.
@@ -117,4 +155,44 @@
 
         }
     }
+
+    /** Copy of the values a row shows, taken when it is created. */
+    private class ShownRow(val model: ProactiveActionCustomerData) {
+        val name: String? = model.customerName
+        val urgentCount: Int? = model.totalFilteredUrgentCountOfCustomer
+        val warningCount: Int? = model.totalFilteredWarningCountOfCustomer
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new model instance needs a rebind even with equal counts, or the row's tag would
+            // keep the old one.
+            return oldRow.model === newRow.model &&
+                    oldRow.urgentCount == newRow.urgentCount &&
+                    oldRow.warningCount == newRow.warningCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_COUNTS
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the customer name as it is. */
+        val PAYLOAD_COUNTS = Any()
+    }
 }
